The success path of the bind response handler does everything inline: it records the bound login type, stores the third-party open id and token, and runs every login manager's after-login step, all nested inside one method. The two bundle keys are spelled out twice each. Please split this into clearly named steps and give each key a single spelling. Behaviour must stay exactly as it is.

Today `onReceive`, once it has passed the cmd check and the failure branch, looks up the current user and handles it inside an `if (user != null)` block. That block parses `type` and `auth_type` from `requestAttrs`, calls `addBoundLoginType`, and then, inside a second nested `if`, checks `extra` for "third_party_open_id" and "third_party_access_token" and inserts a `ThirdPartyInfo` through the account helper. After that comes the loop that calls `invoke("doAfterLogin")` on every non-null login manager, and then the success notification. Each key literal appears once in the `containsKey` check and once in the `getString` call. A typo in either `containsKey` copy would quietly stop the token from being stored and nothing would flag it.

I will give the two keys private constants at the top of the class. I will also move the user-side recording into a private static helper that takes the user, the request params and the extra bundle, and move the manager loop into its own helper. `onReceive` then reads as a sequence: bail out on another cmd, report failure, record the binding if there is a user, run the after-login hooks, report success. Inside the recording helper the nested database condition becomes an early return after `addBoundLoginType`. That removes one level of nesting without changing when the insert happens. I could merge the two observer notifications into one call with computed arguments, but that mixes the early return with the success work and makes the flow harder to follow, so both calls stay as they are.

The exact semantics need care. The database guard must still use `containsKey` on both keys, not a null check on `getString`. A bundle that holds the key with a null value still gets inserted today, and it must still be inserted. The order stays the same: the bound type is added before the insert, recording happens before the manager loop, and the loop runs before `notifyObservers`. With no current user, recording is skipped but the managers still run and observers still get success, so the comment about that stays next to the null check. The comment about missing `type` or `auth_type` becoming -1 moves into the helper with the parsing. `parseInt` still throws on non-numeric text, as before. The constants are private and hold the same strings, so the callers that pass the bundle are unaffected.

Here are two examples. First, a response with `bOk` true, `type` "2", no `auth_type`, and an extra holding both keys. Both before and after, this gives `LoginType.parseValue(2, -1)`, adds it to the user, inserts one `ThirdPartyInfo` with the two bundle values, runs the managers, and notifies success. Second, an extra holding only "third_party_open_id". Before, the `&&` chain fails and nothing is inserted. After, the early return fires after the bound type is added, and again nothing is inserted.

A test should cover three cases: both keys present, with the insert done once; one key missing, with no insert but the bound type still added; and a null current user, where `doAfterLogin` still runs and observers receive `ERR_SUCCESS`.

@@ -31,6 +31,9 @@
  * Binds a third-party account to the logged-in user.
  */
 public class BindHandler extends BaseProtoHandler {
+
+    private static final String EXTRA_OPEN_ID = "third_party_open_id";
+    private static final String EXTRA_ACCESS_TOKEN = "third_party_access_token";
 
     public void bind(Map<String, String> loginInfo, final Bundle extra) {
         final Map<String, String> params = new HashMap<>();
@@ -66,22 +69,35 @@
         // With no current user nothing is recorded locally, yet the managers still run and
         // observers still get success.
         if (user != null) {
-            // type and auth_type are read from the request params; a missing one becomes -1.
-            LoginType bound = LoginType.parseValue(parseInt(requestAttrs.get("type")), parseInt(requestAttrs.get("auth_type")));
-            user.userInfo.addBoundLoginType(bound);
-            if (extra != null && extra.containsKey("third_party_open_id") && extra.containsKey("third_party_access_token")) {
-                AccountSQLiteHelper dbHelper = (AccountSQLiteHelper) SDKRuntime.getInstance().getDBHelper(DBCenter.ACCOUNT_DB);
-                dbHelper.insertThirdPartyInfo(new ThirdPartyInfo(user.getAppUid(), bound,
-                        extra.getString("third_party_open_id"), extra.getString("third_party_access_token")), true);
-            }
+            recordBinding(user, requestAttrs, extra);
         }
 
+        runAfterLogin();
+        notifyObservers(cmd, true, ErrorConstants.ERR_SUCCESS, requestAttrs);
+    }
+
+    /**
+     * Adds the bound login type to the user and stores the open id and token in the account
+     * database when extra holds both.
+     */
+    private static void recordBinding(User user, Map<String, String> requestAttrs, Bundle extra) {
+        // type and auth_type are read from the request params; a missing one becomes -1.
+        LoginType bound = LoginType.parseValue(parseInt(requestAttrs.get("type")), parseInt(requestAttrs.get("auth_type")));
+        user.userInfo.addBoundLoginType(bound);
+        if (extra == null || !extra.containsKey(EXTRA_OPEN_ID) || !extra.containsKey(EXTRA_ACCESS_TOKEN)) {
+            return;
+        }
+        AccountSQLiteHelper dbHelper = (AccountSQLiteHelper) SDKRuntime.getInstance().getDBHelper(DBCenter.ACCOUNT_DB);
+        dbHelper.insertThirdPartyInfo(new ThirdPartyInfo(user.getAppUid(), bound,
+                extra.getString(EXTRA_OPEN_ID), extra.getString(EXTRA_ACCESS_TOKEN)), true);
+    }
+
+    private static void runAfterLogin() {
         for (BaseManager mgr : SDKRuntime.getInstance().getManagerCenter().getLoginManagers()) {
             if (mgr != null) {
                 mgr.invoke("doAfterLogin");
             }
         }
-        notifyObservers(cmd, true, ErrorConstants.ERR_SUCCESS, requestAttrs);
     }
 
     /**
